The goal detail bean carries the "is this goal assigned" marker twice: as the boolean `assign_button` and as the String `is_assign`. Nothing keeps the two in step, so the bean can hold `is_assign` "1" while `isAssign_button()` still reports false. The allotment screen branches on `isAssign_button()`, so it can show the wrong state whenever only the String marker was filled or changed.

The two markers should always agree. A recognised String value ("1", "0", "true" or "false") should decide the boolean. Setting either marker should update the other, and unrecognised String values should not disturb the boolean.

Today the bean is a plain holder. `setAssign_button` writes only the boolean field and `setIs_assign` writes only the String field. `isAssign_button()` returns the boolean as stored. The field comment above `assign_button` admits this: setting one leaves the other unchanged. Both names describe the same fact, whether the goal has been assigned. So the bean can say two contradictory things about itself, and which one a caller sees depends on which accessor it happens to use.

The allotment activity decides what to show with `targetDetail.isAssign_button()`. The bean arrives from the API client as the payload of a `BaseEntity<TargetDetailToMeBean>`. That is probably filled by a reflection-based JSON converter that writes fields directly and never calls the setters. If the response carries `is_assign` but not `assign_button`, the boolean stays at its default of false. The screen then treats an assigned goal as unassigned. Syncing inside the setters alone would not cover that path, so the read side has to reconcile too.

I need a rule for which marker wins when they disagree. A boolean has no "unset" state: false could mean "not assigned" or "never filled". The String can be null or hold something I do not recognise, so it can tell me whether it actually carries information. That makes the String the authority whenever it holds a recognisable value. The boolean is the fallback when the String is null or unparseable.

I recognise "1" and "true" as assigned, and "0" and "false" as not assigned. The word forms ignore case, and all values are trimmed first, since numeric and textual booleans both commonly turn up in such responses. Anything else, including an empty string or "2", yields no verdict. A small private static parser returns a `Boolean` so that "no verdict" can be null, distinct from a real false.

With that parser, `isAssign_button()` returns the parsed value when there is one and the stored boolean otherwise. `setIs_assign` stores the String as before and, when the parser gives a verdict, also writes `assign_button`. An unrecognised String leaves the boolean alone rather than resetting it to false. Resetting would destroy information for no reason.

`setAssign_button` must write something back into `is_assign`, and here I must not impose a format the rest of the program does not expect. If the current String is already in word form, "true" or "false", I write the word form. Otherwise I write "1" or "0". A bean that came with textual flags keeps textual flags, and one with numeric or no flags gets numeric ones. I keep the four literals as private constants so the parser and the writer cannot drift apart.

I considered syncing in the opposite direction, letting the boolean win in `getIs_assign`. I rejected it because a false boolean cannot be told apart from an unfilled one. I also considered deriving `getIs_assign()` from the boolean when the String is null. That would turn today's null into "0" for every bean whose response lacks the marker, which changes what callers get without need. So `getIs_assign()` stays exactly as it is and still returns whatever was stored, including null.

A custom `readObject` for Java serialization is not needed either. Both fields are serialized as before, and the reconciliation happens on read in `isAssign_button()`. A bean restored from a stream therefore behaves the same as one filled by the JSON converter. The serialized form does not change at all: no field is added, removed or retyped.

Two examples show the difference. Suppose a bean is filled field by field with `is_assign` "1" and `assign_button` left false. Today `isAssign_button()` returns false. Afterwards it returns true, because the String parses to assigned.

Now take a fresh bean with `is_assign` null, and call `setAssign_button(true)`. Today `is_assign` stays null. Afterwards it becomes "1". If `is_assign` had been "false" instead, it becomes "true", keeping the word form.

Edge cases I need to keep straight. With `is_assign` "TRUE " (spaces and capitals), the bean now reads as assigned. With `is_assign` "" or "2", `isAssign_button()` reports the stored boolean, exactly as today. `setIs_assign(null)` stores null and leaves the boolean untouched. Calling `setAssign_button(false)` after `setIs_assign("1")` leaves `is_assign` at "0" and the boolean at false, so both accessors agree. The field comment must be rewritten, because it would otherwise still claim that nothing keeps the markers in step.

A test should pin down several cases. Field-only population with "1" and with "false" must be honoured by `isAssign_button()`. Each setter must update the other marker. Word form must be preserved when it was already in use. Unrecognised strings must neither change the boolean nor override it on read. `getIs_assign()` must still return null when nothing was set.

@@ -9,10 +9,17 @@
 import java.io.Serializable;
 
 public class TargetDetailToMeBean implements Serializable{
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_OFF_NUMERIC = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
+
     private String actual_amount;
     /**
-     * assign_button is a boolean while is_assign is a String; nothing in this class keeps the two
-     * in step, so setting one leaves the other unchanged.
+     * assign_button is a boolean while is_assign is a String; both describe the same assignment
+     * marker. The setters keep them in step, and whenever is_assign holds a recognised value
+     * ("1", "0", "true" or "false", ignoring case and surrounding spaces) it decides what
+     * isAssign_button() returns, so a bean filled field by field still reads consistently.
      */
     private boolean assign_button;
     private String completion_rate;
@@ -74,6 +81,10 @@
     }
 
     public boolean isAssign_button() {
+        Boolean flag = parseAssignFlag(is_assign);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
         return assign_button;
     }
 
@@ -83,6 +94,7 @@
 
     public void setAssign_button(boolean assign_button) {
         this.assign_button = assign_button;
+        this.is_assign = formatAssignFlag(assign_button, this.is_assign);
     }
 
     public void setCompletion_rate(String completion_rate) {
@@ -95,6 +107,10 @@
 
     public void setIs_assign(String is_assign) {
         this.is_assign = is_assign;
+        Boolean flag = parseAssignFlag(is_assign);
+        if (flag != null) {
+            this.assign_button = flag.booleanValue();
+        }
     }
 
     public void setOrg_id(String org_id) {
@@ -120,4 +136,36 @@
     public void setTarget_amount(String target_amount) {
         this.target_amount = target_amount;
     }
+
+    /**
+     * Reads an is_assign value. Returns null when the value is missing or not one of the
+     * recognised forms, so callers can tell "no verdict" apart from "not assigned".
+     */
+    private static Boolean parseAssignFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF_NUMERIC.equals(trimmed) || FLAG_OFF_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes an is_assign value for the given marker, keeping the word form when the previous
+     * value already used it and the numeric form otherwise.
+     */
+    private static String formatAssignFlag(boolean value, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if (FLAG_ON_WORD.equalsIgnoreCase(trimmed) || FLAG_OFF_WORD.equalsIgnoreCase(trimmed)) {
+                return value ? FLAG_ON_WORD : FLAG_OFF_WORD;
+            }
+        }
+        return value ? FLAG_ON_NUMERIC : FLAG_OFF_NUMERIC;
+    }
 }
